When someone changes their rating on the manga and ranobe detail screen, the screen reloads so the new value appears. If that reload fails even once, a title that was already loaded is replaced by an error, although everything on screen was still good. Two quick rating changes can also finish out of order and leave the older data showing. A reload after a rating change should keep the loaded title in place, try again a few times after short pauses, and let only the latest change win. Ordinary loading should keep reporting errors as today.

The rating path is short. On ChangeRate the view model closes the dialog by setting showRate to false and then calls loadData, the same function that serves an ordinary load. The comment there says the response is already Success at that point, so no loading state is shown. The happy path is therefore quiet: the old title stays until the new one replaces it.

The failing path is not quiet. Inside loadData, any exception from the fetch lands in a catch that emits Response.Error without looking at what was loaded before. The comment at the top of loadData promises that a reload keeps the old data until the new data arrives, but that holds only if the new data does arrive. The fetch needs four answers, one from GraphQL and three from REST, so one dropped request out of four is enough to replace a perfectly good response with an error.

A second weakness sits in the same path. Each ChangeRate starts its own coroutine and nothing links it to the previous one. If I rate a title 7 and then correct it to 8, two fetches can be running together, and whichever finishes last decides what is emitted. The earlier one may have read its data before the correction, so the older picture can end up on top.

I want to treat the reload after a rating change as its own operation, with its own failure policy. A private reloadAfterRate launches the fetch, emits Success when it works, and on failure emits nothing, waits and tries again. The current response is simply never touched until there is something better to put in its place. Since both this and the ordinary load need the same four-source fetch, I move that body into a private suspending fetchManga that returns a Manga, and both callers wrap the result in Response.Success.

The obvious alternative is to change the catch in loadData so that it skips the error whenever a Success is already present. That is smaller, but loadData is an override and probably has other callers, such as a retry or refresh started from the base class or the screen. Those callers may rely on seeing the error, and hiding it for everybody would be a wider change than the rating case justifies. Keeping the new policy in a separate function leaves the ordinary load with the result it has now: Success on completion, Error on any exception.

Retrying matters because keeping the old content alone would leave the old rating on display after a momentary network drop, with no sign that it is stale. I settle on three attempts with a pause that grows with the attempt index. With a base of 2000 milliseconds the waits are 0, 2000 and 4000, so the first try starts immediately and the usual case is no slower than today. If all three fail, the loaded title remains with its previous rating. I accept that: a slightly old value is more useful than an error over the entire screen, and another rating change or an ordinary load starts afresh.

Take a loaded title where the similar request throws once and then recovers. Under the present lines the response goes from Success to Error and stays there until something loads again. Under the new lines the first attempt throws, the response is still the old Success, and after 2000 milliseconds the second attempt emits a new Success with the fresh rating. With the 7 then 8 example, the present lines let both fetches emit, while the new ones cancel the fetch for 7 before launching the one for 8.

Cancellation needs care because the catch takes Exception, and a cancelled coroutine surfaces as an exception too. If I swallowed it, the old job would wander on towards its next attempt. Calling ensureActive in the catch settles this: when the job has been cancelled it throws and the loop ends, and when the job is still active it returns and the next attempt follows. I prefer that to rethrowing every CancellationException, because a timeout inside a network call can appear as that type while the reload itself is alive, and that case deserves a retry. The job belongs to viewModelScope, so clearing the view model also stops any pending attempt.

There is also the case where ChangeRate arrives while the response is not a Success. Then there is no content to protect, and silently failing would hide a real problem, so reloadAfterRate hands over to loadData and the event behaves as it does now. The comment beside the event has to change as well, since it explains the missing loading state in terms of loadData, and the file header should mention the new behaviour.

The comment setup stays inside the fetch, in the same order: the topic id is passed to setCommentParams before the mapper receives comments. A repeated attempt may therefore set the same topic again. Today's reload already does that on each rating change, so I expect it to be harmless, though how the base class reacts to an unchanged id still has to be checked.

For callers nothing changes in shape. The screen obtains MangaViewModel through viewModel() and events go in through onEvent, and the constructor and all the overrides keep their signatures. The new functions, the job and the two constants are all private. What a user notices is only that a failed reload no longer wipes the title, and that the newest rating change decides the outcome.

Tests should run on virtual time. One should load a title, make one source fail once, send ChangeRate and check that no Error appears and that a new Success arrives after 2000 milliseconds. Another should fail all three attempts and find the original response intact. A third should send two changes in a row and see only the second result emitted. The last should fail an ordinary loadData over a loaded title and still expect Response.Error, so that the separation between the two paths is pinned down.

@@ -2,15 +2,19 @@
  * Drives the manga and ranobe detail screen. The id comes from the navigation route, and events
  * flip UI flags in MangaState. loadData fetches four sources at once and maps them into a single
  * Manga that is emitted as the response. Toggling a favourite first puts a loading marker on the
- * current successful response and then hands off to the base toggleFavourite.
+ * current successful response and then hands off to the base toggleFavourite. A reload after a
+ * rating change keeps the loaded response and is repeated a few times if it fails.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.events.ContentDetailEvent
 import org.cyvolor.shikiapp.events.ContentDetailEvent.Media
@@ -23,6 +27,12 @@
 import org.cyvolor.shikiapp.network.response.Response
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+// How often a reload after a rating change is tried in total.
+private const val RATE_RELOAD_ATTEMPTS = 3
+
+// Base pause in milliseconds; it is multiplied by the index of the attempt.
+private const val RATE_RELOAD_PAUSE = 2_000L
+
 /**
  * Модель экрана манги и ранобэ.
  */
@@ -33,6 +43,11 @@
      * Keeps only the digit characters of the route id; for example, "z123" becomes "123".
      */
     override val contentId = saved.toRoute<Screen.Manga>().id.filter { it.isDigit() }
+
+    /**
+     * The reload started by the latest rating change, if there was one.
+     */
+    private var rateReload: Job? = null
 
     override fun initState(): MangaState = MangaState()
 
@@ -52,10 +67,10 @@
             Media.ShowLinks -> updateState { it.copy(showLinks = !it.showLinks, showSheet = false) }
             Media.ShowRate -> updateState { it.copy(showRate = !it.showRate) }
             Media.ChangeRate -> {
-                // Closes the rate dialog and reloads so the new rating appears. Because the
-                // response is already Success, loadData shows no loading state.
+                // Closes the rate dialog and reloads so the new rating appears. The loaded
+                // response stays on screen meanwhile, even if the reload fails.
                 updateState { it.copy(showRate = false) }
-                loadData()
+                reloadAfterRate()
             }
 
             is Media.Manga.ToggleFavourite -> {
@@ -77,6 +92,48 @@
         }
     }
 
+    /**
+     * Refreshes the loaded manga after a rating change. A failed attempt leaves the current
+     * response in place and is repeated after a growing pause.
+     */
+    private fun reloadAfterRate() {
+        // Without loaded data there is nothing to keep, so this is an ordinary load.
+        if (response.value !is Response.Success) return loadData()
+
+        // Only the latest change counts; an older reload must not overwrite its result.
+        rateReload?.cancel()
+        rateReload = viewModelScope.launch {
+            repeat(RATE_RELOAD_ATTEMPTS) { attempt ->
+                delay(RATE_RELOAD_PAUSE * attempt)
+                try {
+                    emit(Response.Success(fetchManga()))
+                    return@launch
+                } catch (e: Exception) {
+                    // Ends the loop if this reload was cancelled; otherwise the next attempt follows.
+                    ensureActive()
+                }
+            }
+        }
+    }
+
+    /**
+     * GraphQL и REST запрашиваются параллельно
+     */
+    private suspend fun fetchManga(): Manga = coroutineScope {
+        val graphQL = async { GraphQL.getManga(contentId) }
+        val franchise = async { Network.manga.getFranchise(contentId) }
+        val similar = async { Network.manga.getSimilar(contentId) }
+        val rest = async { Network.manga.getManga(contentId) }
+        val (main, extra) = graphQL.await()
+
+        // The topic is set before mapping, so the comments flow passed to the mapper
+        // already targets this manga's topic.
+        setCommentParams(main.topic?.id?.toLong())
+        // The favoured flag comes from the REST response, and the rest of the data
+        // comes from GraphQL and the two lists.
+        MangaMapper.create(main, extra, franchise.await(), similar.await(), comments, rest.await().favoured)
+    }
+
     override fun loadData() {
         viewModelScope.launch {
             // Loading is emitted only on the first load or after an error; a reload keeps the old
@@ -86,23 +143,7 @@
             }
 
             try {
-                // GraphQL и REST запрашиваются параллельно
-                val manga = coroutineScope {
-                    val graphQL = async { GraphQL.getManga(contentId) }
-                    val franchise = async { Network.manga.getFranchise(contentId) }
-                    val similar = async { Network.manga.getSimilar(contentId) }
-                    val rest = async { Network.manga.getManga(contentId) }
-                    val (main, extra) = graphQL.await()
-
-                    // The topic is set before mapping, so the comments flow passed to the mapper
-                    // already targets this manga's topic.
-                    setCommentParams(main.topic?.id?.toLong())
-                    // The favoured flag comes from the REST response, and the rest of the data
-                    // comes from GraphQL and the two lists.
-                    MangaMapper.create(main, extra, franchise.await(), similar.await(), comments, rest.await().favoured)
-                }
-
-                emit(Response.Success(manga))
+                emit(Response.Success(fetchManga()))
             } catch (e: Exception) {
                 emit(Response.Error(e))
             }
